The delete-screen and recently-read tests only cover the successful paths. Nothing checks that declining the delete confirmation leaves every book in place, on the delete screen and on the shelf tab. Nothing checks that tapping a chosen book a second time removes it from the choice. Nothing checks what the recently-read screen shows when the reader has no history. Those paths are easy to break without notice. Each delete test also repeats the same dialog-pressing sequence. Please cover the cancel, deselect and empty-history cases and keep the dialog handling in one place.

Two tests in this class drive the delete screen, theBooksChosenOnTheDeleteScreenLeaveTheShelf and deletingTheLastBookLeavesOnlyTheAddCell. Both press the bottom button, fetch the latest dialog through ShadowAlertDialog.getLatestAlertDialog(), cast it to AlertDialog, click BUTTON_POSITIVE and then call AppRunner.settle(). Both only ever confirm. Nothing shows that the negative answer really deletes nothing. An implementation that sends the delete request whichever button is pressed would pass every test in the class today.

The choice on the delete screen is only tested in one direction. The long press chooses the first book, the count reads "删除(1)", a tap on a second cell adds it, and the deletion removes both. A second tap on a chosen cell should take it out of the choice again. That case has no test. If the toggle broke, users would delete books they meant to spare.

The recently-read screen is only tested with a two-entry history. That test asserts that tv_empty is not shown. The opposite case, a reader who has read nothing yet, has no coverage, so the empty notice could stay hidden over a blank list without any test failing.

I want three things. The first is a small helper that presses a given button on the latest dialog and settles. It removes the duplicated pair of lines and makes the negative answer as cheap to write as the positive one. The second is a new test that exercises the toggle and the cancel together. The third is a new test for the empty history.

For the helper I take the button constant as a parameter rather than writing a confirm helper and a cancel helper. The dialog code is identical apart from the constant, and DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE already read well at the call site. The helper always calls AppRunner.settle() after the click. Both current callers settle right after confirming, so folding the settle in changes nothing for them. For the cancel case an extra settle is harmless, and it makes sure any deletion a broken implementation sends would reach the stub server before the assertions run. I name it answer and place it next to backTo, since both are shared steps, and I mention it in the class comment, which lists the helpers' roles.

The two existing delete tests then call answer(DialogInterface.BUTTON_POSITIVE) in place of their two lines. Their assertions stay exactly as they are. No check is dropped or loosened.

The new cancel test signs in a fresh user, "shelf-cancel", with 1001, 1002 and 1003 on the shelf. That is the same shelf the confirming delete test uses, so the titles and their order are already established by other tests in this class: 青云志, 都市无双医生, 星河尽头. The shelf is shown in stored order, as the first test shows for 1001 and 1002. A long press on 青云志 opens the delete screen with the count at "删除(1)". A tap on 星河尽头 should raise it to "删除(2)", and a second tap on the same cell should bring it back to "删除(1)". I look the cell up again for the second tap instead of reusing the first view. The delete screen probably redraws its grid when the choice changes, so a stale view could miss the click.

The test then presses the bottom button and answers with BUTTON_NEGATIVE. The grid on the delete screen must still show all three titles in the original order, and the count must still read "删除(1)". A cancelled dialog must not reset the choice the way a completed deletion resets the text to "删除". Finally the test closes the screen with tv_finish, replays pause and resume through backTo, and checks that the shelf tab lists 青云志, 都市无双医生, 星河尽头 and the add cell.

Here are the two dialog answers side by side on that three-book shelf. In the existing test, choosing 青云志 and 星河尽头 and answering positively leaves the delete grid at ["都市无双医生"] and the shelf at ["都市无双医生", "添加书籍"]. In the new test, a positive answer after the toggle would leave ["都市无双医生", "星河尽头"]. The negative answer must leave ["青云志", "都市无双医生", "星河尽头"] on the screen and the same three plus "添加书籍" on the tab. That last check goes through backTo, so it reads what the server holds rather than what the screen last drew. That is the point of the test.

The empty-history test signs in "shelf-unread" with 1001 on the shelf and an empty reading map. The user helper already stores a fresh LinkedHashMap copy, so an empty history is a valid input. The test opens the broadcast line from the shelf tab and takes the NearlyReadActivity from AppRunner.next. It then expects AppRunner.texts over list_view to be an empty list and tv_empty to be visible. I check getVisibility() against View.VISIBLE rather than isShown(). That is the style the class already uses for tv_all. It also avoids depending on whether the activity window counts as attached, which is probably true after AppRunner.next but is not something I want this assertion to rest on. Putting 1001 on the shelf matters. It shows that the recently-read list comes from history alone, not from the shelf, which matches what theBroadcastOpensTheBooksReadLastFirst shows for 1003.

Each new test uses its own user name, so the stub server's findOrCreate hands it its own uid. Its shelf and history entries cannot collide with the other tests' entries in the shared store. Nothing else in the class needs to change. The existing tests keep their names and assertions, and the only difference to them is the shared helper. The cancel test depends on the delete dialog having a negative button. That is probably so for a confirmation dialog but still has to be checked against the delete screen. If the button were missing, getButton would return null and the test would fail loudly rather than pass by accident.

@@ -4,7 +4,8 @@
  * reading history into the server's shared store. It then starts Home with AppRunner and opens the
  * shelf tab. Cells are found by the text they show through a recursive search. Shelves are
  * compared as ordered lists of texts, so the order of the books matters. backTo replays pause and
- * resume on Home so the tab can refresh after a screen it started closes.
+ * resume on Home so the tab can refresh after a screen it started closes. answer presses a button
+ * of the latest dialog and settles, so confirming and cancelling a deletion read the same way.
  */
 package com.prirenix.app000005.bookshelf;
 
@@ -139,6 +140,14 @@
         AppRunner.settle();
     }
 
+    /** Presses a button of the latest dialog, such as the delete screen's confirmation. */
+    private static void answer(int button) {
+        // The answer may reach the server, so settling lets the screen show its result before the
+        // test looks at it.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AppRunner.settle();
+    }
+
     @Test
     public void theShelfShowsTheBooksAndOpensThemWhereTheReaderStopped() {
         // Books 1001 and 1002 are on the shelf and chapter 3 of 1001 has been read. So the first
@@ -204,6 +213,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheBooksAndTheChoice() {
+        // A second tap on a chosen cell takes it out of the choice again. Answering the dialog
+        // with its negative button deletes nothing, neither on the screen nor on the shelf, and
+        // leaves the choice as it was.
+        user("shelf-cancel", asList("1001", "1002", "1003"), Collections.<String, Integer>emptyMap());
+        HomeActivity home = AppRunner.home();
+        View tab = openShelf(home);
+        cell(tab, "青云志").performLongClick();
+        ShelfDeleteActivity delete = AppRunner.next(home);
+        TextView label = (TextView) delete.findViewById(R.id.tv_bottom_btn_text);
+        cell(delete.findViewById(R.id.fbl_bookshelf), "星河尽头").performClick();
+        assertEquals("删除(2)", label.getText().toString());
+        cell(delete.findViewById(R.id.fbl_bookshelf), "星河尽头").performClick();
+        assertEquals("删除(1)", label.getText().toString());
+
+        delete.findViewById(R.id.rl_bottom_btn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("青云志", "都市无双医生", "星河尽头"), AppRunner.texts(delete.findViewById(R.id.fbl_bookshelf)));
+        assertEquals("删除(1)", label.getText().toString());
+
+        // Home reads the shelf from the server again, so this shows that nothing was deleted
+        // there either.
+        delete.findViewById(R.id.tv_finish).performClick();
+        backTo(home);
+        assertEquals(asList("青云志", "都市无双医生", "星河尽头", "添加书籍"), books(tab));
+    }
+
+    @Test
     public void theBooksChosenOnTheDeleteScreenLeaveTheShelf() {
         // Three books are on the shelf. A long press on the first opens the delete screen with
         // that book already chosen, hence the count of one on the button.
@@ -217,8 +254,7 @@
         // leaves only the unchosen 1002 and resets the button text.
         cell(delete.findViewById(R.id.fbl_bookshelf), "星河尽头").performClick();
         delete.findViewById(R.id.rl_bottom_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("都市无双医生"), AppRunner.texts(delete.findViewById(R.id.fbl_bookshelf)));
         assertEquals("删除", ((TextView) delete.findViewById(R.id.tv_bottom_btn_text)).getText().toString());
 
@@ -240,8 +276,7 @@
         cell(tab, "长安夜雨").performLongClick();
         ShelfDeleteActivity delete = AppRunner.next(home);
         delete.findViewById(R.id.rl_bottom_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.emptyList(), AppRunner.texts(delete.findViewById(R.id.fbl_bookshelf)));
         assertEquals(View.INVISIBLE, delete.findViewById(R.id.tv_all).getVisibility());
         delete.findViewById(R.id.tv_finish).performClick();
@@ -309,4 +344,16 @@
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(5, reader.getIntExtra("CHAPTER_ORDER", 0));
     }
+
+    @Test
+    public void theBroadcastWithNoHistoryShowsTheEmptyNotice() {
+        // A book is on the shelf but nothing has been read, so the recently-read list stays empty
+        // and its empty notice shows instead; the shelf itself does not fill the list.
+        user("shelf-unread", asList("1001"), Collections.<String, Integer>emptyMap());
+        HomeActivity home = AppRunner.home();
+        openShelf(home).findViewById(R.id.tv_broadcast).performClick();
+        NearlyReadActivity history = AppRunner.next(home);
+        assertEquals(Collections.emptyList(), AppRunner.texts(history.findViewById(R.id.list_view)));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
